When a new left or right item pairs with several held items, the operator keeps calling the result selector and emitting to the subscriber even if that subscriber cancels partway through the batch. After cancellation, no further pairs should be produced or delivered.

In `drain`, each arriving left value is paired with every value in `rights.values()`, and each arriving right value with every value in `lefts.values()`. Inside these loops, `resultFunc.apply` runs and the result goes to `a.onNext(w)` whenever `e != r`. The `cancelled` flag is read only at the top of the outer loop, before an item is taken from the queue. So if the downstream cancels inside `onNext`, which is a common pattern (for example take-one), the loop still runs to the end of the map. It calls the selector for every remaining pair and pushes more `onNext` signals to a subscriber that has already cancelled. `cancel` itself does not stop this. It only disposes the inner subscribers, and it clears the queue only when nobody is draining, which is not the case here.

Example: three rights are held, a left arrives, and `requested` is 10. The subscriber cancels in its first `onNext`. Today `resultFunc` still runs twice more and the subscriber gets two more `onNext` calls. With the fix, the loop sees `cancelled` before the second pair, clears the queue and returns, so the subscriber gets exactly one value.

I put the check at the top of each pairing loop body, before the selector is called. That way no work is done for a pair that can no longer be delivered. On cancellation it does the same as the existing outer check, `q.clear()` followed by `return`, so both cancellation paths leave the operator in the same state. It returns straight away and does not break out of the loop. The `requested` bookkeeping after the loop does not matter once the subscriber is gone, and returning leaves the missed counter nonzero, so later `drain` calls also stay out, as they do after the outer check. Returning while iterating over the map is safe because the map is not modified.

Both branches need the guard, since either side can trigger a batch. A test should hold several rights, emit a left, cancel from the first `onNext`, and check that only one value arrives and that the selector ran once. The mirror test should hold several lefts and emit a right.

@@ -236,6 +236,12 @@
 
                         for (TRight right : rights.values()) {
 
+                            // downstream may cancel from within onNext
+                            if (cancelled) {
+                                q.clear();
+                                return;
+                            }
+
                             R w;
 
                             try {
@@ -298,6 +304,12 @@
 
                         for (TLeft left : lefts.values()) {
 
+                            // downstream may cancel from within onNext
+                            if (cancelled) {
+                                q.clear();
+                                return;
+                            }
+
                             R w;
 
                             try {
